The web page action sheet always offers the same five buttons, whatever screen opens it. Refresh and share-to-friend only work when the host has set a listener, so a host that cannot serve them still shows buttons that just close the sheet. Let the host choose, when it creates the sheet, which of refresh, copy, Facebook share and share-to-friend to leave out. The choice must survive the sheet being recreated. Cancel always stays, and asking to hide it or any unrelated view is rejected with an IllegalArgumentException. Sheets created with only a URL keep all five buttons.

The sheet is built by newInstance, which today takes a URL and nothing else. It puts that one string into the arguments, onCreate reads it back, and onCreateView wires its buttons to the fragment itself. Nothing along that path lets the host say anything about which actions make sense for its page, so every screen gets the same sheet.

That matters because the actions are not equally self-sufficient. Copy and Facebook share are handled inside the fragment, while refresh and share-to-friend are passed to a listener that the host sets. In the click handler the refresh case calls the listener only if it is not null, and the comment there admits that without one the taps only close the dialog. A host with no friend list or nothing to reload therefore offers a button that looks live and does nothing. The cause is not the null check, which is a reasonable safeguard, but the lack of any way to leave the button out.

The tempting shortcut is to hide refresh and share-to-friend whenever the listener is null. I decide against it for three reasons. It would change the sheet for existing hosts that never set a listener, without their asking. It would also be wrong after recreation: the listener is an ordinary field, so when the platform rebuilds the fragment the field is empty until the host sets it again, and the buttons would vanish from a sheet that had them a moment earlier. It would also do nothing for a host that merely wants copy or Facebook share gone.

A setter next to the existing listener setter has the same weakness, since its value would live in a field and be lost on recreation. The arguments bundle is where the URL already lives for precisely this reason, so the choice belongs beside it. That makes creation time the natural moment to state it, and an overload of newInstance the natural place. The overload takes the URL and any number of view ids to leave out.

View ids are the right vocabulary because they are already the contract between this fragment and its host: the listener tells refresh from share-to-friend by the id of the clicked view. An enum or a set of flags would introduce a second set of names for the same buttons and a mapping to maintain. An IdRes annotation on the parameter lets the tooling notice when someone passes a stray number. It comes from the same annotation library as the Nullable import, so it brings no new dependency.

Listing what to hide, not what to show, keeps the default trivial. An empty list means the full sheet, which is what the one-argument newInstance passes on. Existing calls with a single string still bind to that method, because Java prefers a fixed-arity match over a variable-arity one. The only difference for them is an additional empty array in the arguments.

Cancel needs separate thought. It has no action beyond dismissing, and a sheet without it would leave the user guessing how to back out, so it should not be removable. I keep one array of the four actions that may be hidden and check each requested id against it in newInstance. Anything else, cancel included, throws an IllegalArgumentException at the call that made the mistake. Ignoring such an id silently would leave the developer wondering why the button is still there. Hiding all four is allowed; the result is a sheet with cancel alone, which is odd but coherent.

When the view is built I walk over the four known actions and hide each one found in the requested list, instead of looking up the requested ids directly. That way findViewById is only ever asked for buttons that onCreateView already finds in the same layout, and an id listed twice does no harm. Click listeners are attached exactly as before; a hidden button simply cannot be tapped.

The buttons are set to GONE and not INVISIBLE so that they take no space and the sheet closes up around the remaining ones. If the layout has separate divider views between buttons, two of them could end up next to each other. That lives in the layout resource and still has to be checked on a device.

Take the plain call with a page address. Under the present lines the arguments hold only the url entry and all five buttons appear. Under the new lines the arguments also hold an empty hidden_actions array, the lookup returns false for each of the four actions, and all five buttons still appear. Now take the same address with btn_refresh and btn_share_friend to leave out. Today there is no way to ask for that, and with no listener a tap on refresh just dismisses the sheet. With the new overload both ids pass the check, those two buttons become GONE, and copy, Facebook share and cancel remain. Passing btn_cancel throws before any fragment is created.

One smaller case is a fragment whose arguments carry only the URL, perhaps because someone filled the bundle by hand. That works today, so it has to go on working. The array then reads back as null, and onCreate turns that into an empty one, which again means the full sheet. The comments at the top of the class and in the refresh case should describe the choice too, since they are where a host developer learns about the listener.

Tests should pin down the default first: one argument, five visible buttons. Then hiding one action should leave the other four visible, and the same should hold after the host activity is recreated, since that is the reason for using the arguments. A last pair should confirm that btn_cancel and an unrelated id each raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width action sheet for a web page URL that is passed in the arguments. Copy and
  * Facebook share are handled here. Refresh and share-to-friend are passed to a listener set by the
- * host, which tells them apart by the view id. Every tap on any of the five buttons dismisses the
- * dialog, including cancel, which has no other action.
+ * host, which tells them apart by the view id. The host can leave any of these four actions out of
+ * the sheet when it creates it; cancel is always offered. Every tap on any of the buttons shown
+ * dismisses the dialog, including cancel, which has no other action.
  */
 package com.ixvavex.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.facebook.share.model.ShareLinkContent;
@@ -21,13 +23,42 @@
 import com.ixvavex.util.ShareUtils;
 
 public class WebActionDialogFragment extends NormalDialogFragment implements View.OnClickListener {
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+    // Every action the host may leave out. Cancel is missing on purpose: it is always offered.
+    private static final int[] HIDEABLE_ACTIONS = {
+            R.id.btn_refresh,
+            R.id.btn_copy,
+            R.id.btn_share_fb,
+            R.id.btn_share_friend
+    };
+
     private String url;
+    private int[] hiddenActions;
     private View.OnClickListener listener;
+
+    /**
+     * Creates a sheet that offers every action.
+     */
     public static WebActionDialogFragment newInstance(String url) {
+        return newInstance(url, new int[0]);
+    }
+
+    /**
+     * Creates a sheet without the actions whose view ids are given. Only btn_refresh, btn_copy,
+     * btn_share_fb and btn_share_friend can be left out; any other id is rejected with an
+     * IllegalArgumentException.
+     */
+    public static WebActionDialogFragment newInstance(String url, @IdRes int... hiddenActions) {
+        for (int id : hiddenActions) {
+            if (!contains(HIDEABLE_ACTIONS, id))
+                throw new IllegalArgumentException("Not an action that can be hidden: " + id);
+        }
+
         WebActionDialogFragment fragment = new WebActionDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
         fragment.setArguments(args);
 
         return fragment;
@@ -40,6 +71,11 @@
         // Requires the fragment to be built by newInstance, since the URL is read only from the
         // arguments.
         url = getArguments().getString("url");
+
+        // Arguments that carry only the URL mean a sheet with every action.
+        hiddenActions = getArguments().getIntArray(ARG_HIDDEN_ACTIONS);
+        if (hiddenActions == null)
+            hiddenActions = new int[0];
     }
 
     @Nullable
@@ -58,6 +94,12 @@
         root.findViewById(R.id.btn_copy).setOnClickListener(this);
         root.findViewById(R.id.btn_share_friend).setOnClickListener(this);
 
+        // GONE rather than INVISIBLE, so that the remaining buttons close up.
+        for (int id : HIDEABLE_ACTIONS) {
+            if (contains(hiddenActions, id))
+                root.findViewById(id).setVisibility(View.GONE);
+        }
+
         return root;
     }
 
@@ -74,7 +116,8 @@
                 break ;
             case R.id.btn_refresh:
                 // Refresh and share-to-friend both go to the same external listener, so it must
-                // switch on v.getId(); with no listener set, these taps only close the dialog.
+                // switch on v.getId(); with no listener set, these taps only close the dialog, so
+                // a host without one should leave both actions out when it creates the sheet.
                 if (listener != null)
                     listener.onClick(v);
                 break ;
@@ -102,4 +145,12 @@
         ShareDialog.show(getActivity(), shareContent);
     }
 
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id)
+                return true;
+        }
+        return false;
+    }
+
 }
